The My plan tests only ever confirm what they open. Scheduling a meal, writing a note and clearing the plan are each followed straight to the confirming button, so a screen that acted before the cook confirmed would still pass. We want cases for the cook who backs out. A meal picked but not confirmed must leave the recipe unscheduled, a note written but not confirmed must not be planned, and a clearing not confirmed must keep every recipe. The existing confirming checks must all stay. This matters because acting too early can lose a plan.

The three tests that go through a dialog all have the same shape. They open it, fill it in where there is something to fill in, press the confirming button at once, and then wait for the result. The meal picker gets Dinner and then `datePickerDoneButton`, the note gets "Buy bread" and then its own `datePickerDoneButton`, and the clearing dialog gets `BUTTON_POSITIVE`. Nothing looks at the plan between filling in and confirming.

That leaves a real gap. The test named `theMoreItemClearsThePlanOnceConfirmed` promises something about confirmation, but its lines only show that the plan view and the server's plan end up empty after the positive button is clicked. If the more item cleared the plan as soon as it was chosen and the dialog were decoration, the wait for `emptyView` would hold just the same. The word "once" in the name is not backed by any check.

The schedule test has the same hole. Suppose the picker scheduled the recipe as soon as Dinner was tapped. The present lines click Dinner, click done, and wait until the server's plan lists "recipe-01" under `ScheduleType.Dinner`. That condition holds whether the scheduling came from the first click or the second, so the test passes on the broken screen.

What separates the two behaviours is backing out. With Dinner picked and the picker then left, a correct screen keeps "recipe-01" as the only unscheduled recipe, and the whole plan holds that one asset. On the early-acting screen the recipe turns up under Dinner, so the unscheduled list, the overall list or both differ from a list holding only "recipe-01", and the new case fails.

The same reasoning applies to the note. With "Buy bread" written and the dialog left, I expect `serverPlan().assets()` to be empty and no `Item.MealPlanNote` in the shown list. A dialog that saved its text on closing would yield one asset whose note is "Buy bread", and the check would catch it. Writing the text first is essential, because leaving an untouched dialog would prove far less.

For clearing, the plan starts with "recipe-01" and "recipe-04". After the dialog is left, both ids must still come back from the server, and both must still be in the list state of the screen. I check both sides because a screen could drop its rows while the server keeps them, or the reverse, and either one is a fault the cook would see sooner or later.

Each new case needs the steps that the confirming test already performs, up to but not including the last click. Copying them would duplicate the fiddly parts: the one-second idle before the calendar icon takes a tap, the wait for four meal types, and the walk up the parent fragments to a `ToolbarProvider`. I therefore move those steps into `dinnerPicker`, `noteDialog` and `discardDialog`, each of which hands back an open dialog with nothing confirmed. The confirming tests then say what they confirm, and the new ones say that they leave.

The check on the first three options of the `AddToMealPlanBottomSheet` moves with the steps into `noteDialog`. It still runs in the existing note test, with the same three texts in the same order, and it now runs in the new case as well. I prefer that to splitting the helper just to keep the assertion in one test, since it sits naturally between opening the sheet and choosing `addNoteOption`.

Leaving is its own helper because all three cases need it in the same form. I call `cancel` on the fragment's dialog instead of `dismiss` on the fragment. Cancelling is how a dialog normally ends when the user presses back, and it runs any cancel handling before the dismissal. A dismissal started from the fragment would skip that handling, which is one of the places where an unwanted save could hide.

I considered pressing the negative button of the clearing dialog. It would read well, but the present lines only rely on `BUTTON_POSITIVE`, and the picker and the note dialog are reached through a done button with no counterpart used in these tests. Cancelling works the same way for all three, so one helper covers them and nothing depends on a button that I would first have to check.

The cancel is not finished when the call returns, because dialog callbacks are posted as messages and the fragment is removed afterwards. So `leave` waits until the fragment is no longer among the child fragments of the screen, and then idles once more to let anything that the closing posted run. The wait goes through `idleUntil`, which throws if its condition never holds, so a dialog that refuses to close fails the case instead of slipping through.

A check that something did not happen has a limit that I accept. A request sent off the main thread could in principle still be under way when the plan is fetched. Idling after the dialog is gone makes that unlikely, and the fetch itself comes later still. A fixed sleep would add time to each run without giving certainty. The new cases can miss a very late write, but they should not fail on a correct screen.

Each new case signs in a user of its own, "plan-schedule-left", "plan-note-left" and "plan-clear-left", in keeping with the rule that each test seeds its own user's plan. Reusing "plan-clear", for instance, could make the result depend on what another test left behind if the server's state outlives a test. The picker case also relies on a recipe seeded without a schedule being unscheduled, which the seeding probably guarantees.

The comments need a small update too. The opening comment describes what the helpers do, so it should mention opening a dialog unconfirmed and leaving it. The class comment describes what My plan does for a cook, so it should say that something left unconfirmed changes nothing. The checks after each confirmation stay as they are, so the confirming tests prove as much as before, and the new cases prove that the confirmation is what causes the change.

@@ -3,8 +3,9 @@
  * plan in MainActivity and waits until the plan lists the seeded recipes. It then acts as a user
  * would. Each result is checked on screen and, where it matters, by fetching the plan again
  * outside the screen. Helpers wait for a dialog fragment to be showing over the screen, tap by
- * sending touch events at a view's centre, find a shown view by its words, and scroll a recipe's
- * row into view. Every wait goes through idleUntil, which throws if its condition never holds.
+ * sending touch events at a view's centre, find a shown view by its words, scroll a recipe's row
+ * into view, open a dialog with nothing confirmed yet, and leave one unconfirmed. Every wait goes
+ * through idleUntil, which throws if its condition never holds.
  */
 package com.fenbevex.android.foodnetwork.saves
 
@@ -51,7 +52,8 @@
  * My meal plan as the program runs it: the My plan tab of the main screen for a signed-in user, on the
  * content server. A planned recipe is scheduled for a meal from its calendar icon; a note is written
  * from the plan options; saved recipes are added from the saves screen those options open; the more
- * item clears the plan; the selected recipes go to the shopping list; and the plan is shared.
+ * item clears the plan; the selected recipes go to the shopping list; and the plan is shared. A meal,
+ * a note or a clearing that is left unconfirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyMealPlanJobTest {
@@ -132,11 +134,9 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aRecipeIsScheduledForAMealFromItsCalendarIcon() {
-        val screen = myPlan("plan-schedule", "recipe-01")
-
-        val calendar = row(screen, "recipe-01").findViewById<View>(R.id.ivCalendar)
+    /** The picker that the calendar icon of [recipeId] opens, with Dinner picked but not confirmed. */
+    private fun dinnerPicker(screen: MyMealPlanFragment, recipeId: String): MealPlaningScheduler {
+        val calendar = row(screen, recipeId).findViewById<View>(R.id.ivCalendar)
         // The icon takes no second tap within a second of the clock, nor a first one before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The tap lands on the icon (nothing lies over the list).
@@ -147,20 +147,11 @@
         program.idleUntil { mealTypes.childCount == 4 }
         (0 until mealTypes.childCount).map { mealTypes.getChildAt(it).findViewById<View>(R.id.tvName) }
             .single { program.texts(it) == listOf("Dinner") }.performClick()
-        picker.requireView().findViewById<View>(R.id.datePickerDoneButton).performClick()
-
-        // Holds once the server's plan lists recipe-01 under the Dinner meal type.
-        program.idleUntil { serverPlan().byType.any { it.scheduleType == MyMealPlanModel.ScheduleType.Dinner && it.assets.orEmpty().any { a -> a.item.itemId == "recipe-01" } } }
-        // A schedule that the server took tells the cook of no failure.
-        program.idleUntil { screen.viewModel.loadingState.value == false }
-        // Once loading ends, itemEvent stays null because no failure was reported.
-        assertNull(screen.viewModel.itemEvent.value)
-    }
-
-    @Test
-    fun aNoteWrittenFromThePlanOptionsIsPlanned() {
-        val screen = myPlan("plan-note")
-
+        return picker
+    }
+
+    /** The note dialog that the plan options open, with [words] written but not confirmed. */
+    private fun noteDialog(screen: MyMealPlanFragment, words: String): AddNoteScheduler {
         tapOn(withWord(screen.requireView(), "Add to meal plan"))
         val options = shownOver(screen, AddToMealPlanBottomSheet::class.java).requireView()
         // Only the first three texts are compared, in order, so any later options don't affect the
@@ -169,9 +160,46 @@
         options.findViewById<View>(R.id.addNoteOption).performClick()
         // idle lets the sheet act on the click before the note dialog is awaited.
         program.idle()
-        val note = shownOver(screen, AddNoteScheduler::class.java).requireView()
-        note.findViewById<EditText>(R.id.noteContent).setText("Buy bread")
-        note.findViewById<View>(R.id.datePickerDoneButton).performClick()
+        val note = shownOver(screen, AddNoteScheduler::class.java)
+        note.requireView().findViewById<EditText>(R.id.noteContent).setText(words)
+        return note
+    }
+
+    /** The dialog that asks whether to clear the plan, opened from the more item and not confirmed. */
+    private fun discardDialog(screen: MyMealPlanFragment): DiscardMealPlanDialog {
+        // Walks up the parent fragments to the first ToolbarProvider and fires its more item by
+        // id.
+        generateSequence(screen.parentFragment) { it.parentFragment }.filterIsInstance<ToolbarProvider>().first().getToolbar()!!.menu.performIdentifierAction(R.id.menu_meal_plan_more, 0)
+        return shownOver(screen, DiscardMealPlanDialog::class.java)
+    }
+
+    /** Leaves [popup] with nothing confirmed, and waits until [screen] no longer holds it. */
+    private fun leave(screen: MyMealPlanFragment, popup: DialogFragment) {
+        // cancel, unlike the fragment's own dismiss, also runs what the dialog does on cancelling.
+        popup.dialog!!.cancel()
+        program.idleUntil { popup !in screen.childFragmentManager.fragments }
+        program.idle()
+    }
+
+    @Test
+    fun aRecipeIsScheduledForAMealFromItsCalendarIcon() {
+        val screen = myPlan("plan-schedule", "recipe-01")
+
+        dinnerPicker(screen, "recipe-01").requireView().findViewById<View>(R.id.datePickerDoneButton).performClick()
+
+        // Holds once the server's plan lists recipe-01 under the Dinner meal type.
+        program.idleUntil { serverPlan().byType.any { it.scheduleType == MyMealPlanModel.ScheduleType.Dinner && it.assets.orEmpty().any { a -> a.item.itemId == "recipe-01" } } }
+        // A schedule that the server took tells the cook of no failure.
+        program.idleUntil { screen.viewModel.loadingState.value == false }
+        // Once loading ends, itemEvent stays null because no failure was reported.
+        assertNull(screen.viewModel.itemEvent.value)
+    }
+
+    @Test
+    fun aNoteWrittenFromThePlanOptionsIsPlanned() {
+        val screen = myPlan("plan-note")
+
+        noteDialog(screen, "Buy bread").requireView().findViewById<View>(R.id.datePickerDoneButton).performClick()
 
         program.idleUntil { screen.shown().any { ((it as? ListItem.PlainAssetItem)?.asset?.item as? Item.MealPlanNote)?.note == "Buy bread" } }
         // The cast requires every asset in the plan to be a note, so the plan must hold exactly
@@ -227,10 +255,7 @@
     fun theMoreItemClearsThePlanOnceConfirmed() {
         val screen = myPlan("plan-clear", "recipe-01", "recipe-04")
 
-        // Walks up the parent fragments to the first ToolbarProvider and fires its more item by
-        // id.
-        generateSequence(screen.parentFragment) { it.parentFragment }.filterIsInstance<ToolbarProvider>().first().getToolbar()!!.menu.performIdentifierAction(R.id.menu_meal_plan_more, 0)
-        shownOver(screen, DiscardMealPlanDialog::class.java)
+        discardDialog(screen)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The empty view showing means the screen has taken in the cleared plan.
@@ -239,6 +264,40 @@
     }
 
     @Test
+    fun aMealPickedButNotConfirmedSchedulesNothing() {
+        val screen = myPlan("plan-schedule-left", "recipe-01")
+
+        leave(screen, dinnerPicker(screen, "recipe-01"))
+
+        // The recipe is still unscheduled, and no meal or day holds it besides.
+        val plan = serverPlan()
+        assertEquals(listOf("recipe-01"), plan.unscheduled.map { it.item.itemId })
+        assertEquals(listOf("recipe-01"), plan.assets().map { it.item.itemId })
+    }
+
+    @Test
+    fun aNoteWrittenButNotConfirmedIsNotPlanned() {
+        val screen = myPlan("plan-note-left")
+
+        leave(screen, noteDialog(screen, "Buy bread"))
+
+        assertTrue(serverPlan().assets().isEmpty())
+        assertTrue(screen.shown().none { (it as? ListItem.PlainAssetItem)?.asset?.item is Item.MealPlanNote })
+    }
+
+    @Test
+    fun aClearingNotConfirmedKeepsThePlan() {
+        val screen = myPlan("plan-clear-left", "recipe-01", "recipe-04")
+
+        leave(screen, discardDialog(screen))
+
+        // Both recipes stay, on the server and on the screen.
+        val kept = setOf("recipe-01", "recipe-04")
+        assertEquals(kept, serverPlan().assets().map { it.item.itemId }.toSet())
+        assertEquals(kept, screen.shown().filterIsInstance<ListItem.AssetItem2>().map { it.asset.item.itemId }.toSet())
+    }
+
+    @Test
     fun theSelectedRecipesGoToTheShoppingList() {
         val screen = myPlan("plan-shop", "recipe-01")
 
